LikesView always draws supporter names in one hard-coded green, so a screen with a different background or accent cannot make them readable or matching. Let the code that owns the view choose the name color, while views that choose nothing keep today's green.

Every supporter name gets its color in setClickableSpan, which builds a ForegroundColorSpan from Color.parseColor("#69D75F") each time it runs. The value is a literal inside the method, so nothing outside the class can influence it. Because the view is a TextView, a caller may reach for setTextColor, but a foreground span takes precedence over the view's own text color, so the names stay green anyway.

I want the color held as state on the view, starting at that same green, with a setter beside the method that uses it. Adding a color parameter to setClickableSpan is the other obvious route, but that method is public, so its signature should stay, and the choice belongs to the view as a whole rather than to a single name. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

For the name "A", the present code returns a one-character string with a span from 0 to 1 in 0xFF69D75F, whatever the screen wants. With the new field untouched, the result is the same. After the setter receives Color.WHITE, the same call gives the same text and range with 0xFFFFFFFF. The zone record holder and the growth detail screen call setList and notifyDataSetChanged without choosing a color, so they keep the green.

The setter should not redraw by itself. The class already expects data to be set first and drawn by notifyDataSetChanged, and the color should follow that order; names already on screen keep their old color until then, which the setter's comment has to say. It also has to say that the argument is a color value, since a resource id is an int too and would compile. The header comment calls the color fixed, which stops being true, so it needs rewording. A test should pin the default span color, the color after the setter is called, and the unchanged span range.

@@ -1,8 +1,8 @@
 /*
  * Renders a single line of "likes" as styled text: an icon span first, then each supporter's user
- * name in a fixed foreground color, with a comma between entries and a space after the last. The
- * data is held by reference through setList and is drawn only when notifyDataSetChanged is called,
- * so the caller must call them in that order.
+ * name in one foreground color, green unless setNameColor is called, with a comma between entries
+ * and a space after the last. The data is held by reference through setList and is drawn only when
+ * notifyDataSetChanged is called, so the caller must call them in that order.
  */
 package com.renvovel.student.common.views;
 
@@ -29,6 +29,7 @@
     private List<ZoneSupportBean> list;
     private Context mContext;
     private onItemClickListener listener;
+    private int nameColor = Color.parseColor("#69D75F");//点赞用户字的默认颜色
 
 
     public LikesView(Context context) {
@@ -89,9 +90,19 @@
         SpannableString subjectSpanText = new SpannableString(userName);
         // The span covers the whole name, from index 0 to its length, and the exclusive flags keep
         // text appended next to it from taking the color.
-        subjectSpanText.setSpan(new ForegroundColorSpan(Color.parseColor("#69D75F")), 0, subjectSpanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置点赞用户字的颜色
+        subjectSpanText.setSpan(new ForegroundColorSpan(nameColor), 0, subjectSpanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置点赞用户字的颜色
 
         return subjectSpanText;
+    }
+
+    /**
+     * Sets the color of the user names. Names already shown keep their color until the next
+     * notifyDataSetChanged.
+     *
+     * @param nameColor a color value such as Color.WHITE, not a color resource id
+     */
+    public void setNameColor(int nameColor) {
+        this.nameColor = nameColor;
     }
 
     /**
